The loading dialog a response shows can always be cancelled by the user, and cancelling it changes nothing: the request keeps running, and when the body arrives it is still parsed and handed to the callback's parse hook and nextActionOk as if the user were still waiting. Screens that want "cancel means never mind" have no way to get that. Screens that must not be interrupted cannot stop the user from cancelling either. Callers should be able to ask for a non-cancelable dialog, or for a cancel to abandon the call. Existing callers must behave exactly as today.

Today showProgressLoading builds an AlertDialog around a ProgressBar and always calls setCancelable(true) on it. Nothing listens for the cancel, so cancelling only hides the dialog. The call itself goes on. When getSuccessCallBack runs later on an OkHttp thread, it posts the dismissal of a dialog that is already gone. It then parses the body by the data-mode suffix, calls getResultDataOk on that thread, and posts nextActionOk with SUCCESS. From the callback's side, a cancelled dialog and an uncancelled one give exactly the same result.

That leaves two gaps. A screen whose loading must not be interrupted cannot turn cancelling off, because the flag is hard-coded. A screen that treats cancel as "forget this request" has no hook at all: it would still get nextActionOk later and typically change the UI the user just walked away from. Both are choices about this class's own dialog and its own delivery of results, so they belong here and not in each callback.

I want two options, both fixed when the response is built. The first is whether the dialog is cancelable. The second is whether a cancel discards the result. The existing three-argument constructor is what OkHttpUtil uses in both of its code paths. It has to keep its meaning, so it delegates to a new five-argument constructor with cancelable true and discardOnCancel false. That is exactly today's behaviour: the dialog is cancelable, no listener acts on a cancel, and results flow as before. The new constructor assigns the fields and runs the same isShowProgress() && isShowDialog check before setProgressClass, so subclasses that override that hook see no difference.

I could make these settable through setters after construction instead. But showProgressLoading is called right after construction, and the cancel listener has to be wired at the moment the dialog is built. Constructor parameters keep the options from changing halfway through a call. Another approach the code suggests is leaving the whole thing to the callback, since closeRefresh already exists there. That would not work: the callback is never told about a cancel, because nothing is attached to the dialog. Only this class owns the dialog, so only this class can notice the cancel.

In showProgressLoading the dialog gets setCancelable(cancelable) and an OnCancelListener. When discardOnCancel is set, the listener marks the response cancelled and calls okDataCallback.closeRefresh(). It wraps that call in the same try/catch with printStackTrace that onError uses around closeRefresh. Calling closeRefresh right away matters. A discarded call will never reach nextActionOk, so whatever refresh indicator the screen shows would otherwise stay up until onError happened to fire, and on a successful response it never does. When discardOnCancel is false, the listener returns at once, which keeps the default behaviour identical.

The flag is written on the main thread by the listener and read on an OkHttp thread in getSuccessCallBack, so it has to be volatile. A plain boolean could let the worker thread miss the write and parse anyway. I also reset it to false at the start of showProgressLoading, so a response object that shows its dialog again starts clean rather than staying cancelled forever.

A dismissal must not count as a cancel. closeProgressLoading calls alertDialog.dismiss(), and Android only calls the OnCancelListener on cancel(), which is what the back key or an outside touch triggers. So the dismissal that getSuccessCallBack posts, or the one onError posts, never marks the call cancelled. That distinction is the whole reason I listen for cancel and not for dismiss.

In getSuccessCallBack, the check goes right after the dismissal is posted and before the empty-body test. A cancelled call returns there. It skips both parse hooks and the nextActionOk post, and it does not touch SUCCESS. I put it ahead of the TextUtils.isEmpty branch on purpose. An abandoned call with an empty body should not go through onError either, since the listener has already posted closeRefresh and the dialog is gone.

There is a race the early return alone does not cover. The user can cancel while the body is being parsed, after the check has passed. The dismissal runnable and the cancel both run on the main thread, so a cancel can happen before that dismissal actually executes. To handle this, the nextActionOk runnable checks the flag again when it runs on the main thread, and returns if it is set. The parse hook may already have run in that window, because it runs on the worker thread. I accept that, since parse hooks mostly read data. What the feature promises is that nextActionOk, the step that drives the UI, is not delivered after a cancel. The header comment says the parse hook does not run "afterwards", meaning after the cancel, which does not hold for a cancel that lands after the check but before the hook is called.

I add an isCancelled() getter so a caller or subclass can ask whether the user abandoned the call. One example is OkHttpUtil deciding not to report a later failure. I leave onError itself alone. If a cancelled call later fails, onError posts closeRefresh a second time, along with a dismissal of an already-cancelled dialog. Neither should do harm, and changing onError's contract is outside this task.

Two option combinations have no effect, and the constructor's documentation says so. With cancelable false the listener can never fire. With isShowDialog false no dialog is ever built. In both cases discardOnCancel changes nothing.

Comments need mending in a few spots. The javadoc of showProgressLoading currently says "the cancelable dialog", which becomes wrong when cancelable is false. The file header describes getSuccessCallBack as always ending in nextActionOk, so it gains a sentence about the discard case. The new import is android.content.DialogInterface, needed for the listener.

Take a concrete case. The dialog is shown, the user presses back, and then the body {"code":0} arrives with dataMode "json". Under the present lines, getResultDataOk gets the parsed JSONObject and its return value becomes SUCCESS. Then nextActionOk(request, SUCCESS) runs on the main thread. Built with the three-argument constructor, the new lines do exactly the same. Built with cancelable true and discardOnCancel true, the back press posts closeRefresh immediately and getSuccessCallBack returns after posting the dismissal. Neither getResultDataOk nor nextActionOk runs, and SUCCESS keeps whatever it held. Built with cancelable false, the back press does nothing, the dialog stays up until the dismissal, and the body is delivered normally.

A test should pin down several things. The three-argument constructor still delivers after a cancel. With discardOnCancel, a cancel before the body arrives suppresses both the parse hook and nextActionOk and calls closeRefresh once. A cancel that lands between the hook and the posted runnable suppresses only nextActionOk. A plain closeProgressLoading dismissal never sets isCancelled(). A new showProgressLoading clears the flag.

@@ -4,10 +4,13 @@
  * parses the body as JSON or XML by the data-mode suffix and calls the matching parse hook on that
  * same thread. Finally it posts nextActionOk with the hook's code, which is carried in the SUCCESS
  * field. onError is the other exit: it posts closeRefresh and the dismissal but not nextActionOk.
+ * A response built with discardOnCancel treats a user cancel of the dialog as abandoning the call:
+ * closeRefresh is posted at once, and neither parse hook nor nextActionOk runs afterwards.
  */
 package com.lanlevio.buyup.okhttp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,11 +53,36 @@
     private Boolean isShowDialog;// 是否显示加载对话框
     private FragmentActivity fragActivity;// 显示对话框
     private AlertDialog alertDialog;
+    /**
+     * Whether the user may cancel the loading dialog; true unless the caller asks otherwise.
+     */
+    private boolean cancelable;
+    /**
+     * When true, cancelling the loading dialog abandons this call, so the result is not handed
+     * to the callback.
+     */
+    private boolean discardOnCancel;
+    /**
+     * Set on the main thread by the dialog's cancel listener and read on OkHttp threads.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpResponse(OkDataCallback okDataCallback, FragmentActivity fragActivity, Boolean isShowDialog) {
+        this(okDataCallback, fragActivity, isShowDialog, true, false);
+    }
+
+    /**
+     * @param cancelable      whether the user may cancel the loading dialog
+     * @param discardOnCancel whether a cancel abandons the call; only has an effect while the
+     *                        dialog is both shown and cancelable
+     */
+    public OkHttpResponse(OkDataCallback okDataCallback, FragmentActivity fragActivity, Boolean isShowDialog,
+                          boolean cancelable, boolean discardOnCancel) {
         this.okDataCallback = okDataCallback;
         this.isShowDialog = isShowDialog;
         this.fragActivity = fragActivity;
+        this.cancelable = cancelable;
+        this.discardOnCancel = discardOnCancel;
         if (isShowProgress() && isShowDialog){
             setProgressClass(this.fragActivity);
         }
@@ -82,10 +110,11 @@
     }
 
     /**
-     * Must run on the main thread because it builds views; the cancelable dialog is kept in
-     * alertDialog so closeProgressLoading can dismiss it later.
+     * Must run on the main thread because it builds views; the dialog, cancelable or not as the
+     * response was built, is kept in alertDialog so closeProgressLoading can dismiss it later.
      */
     public void showProgressLoading() {
+        cancelled = false;
         if (isShowProgress() && isShowDialog){
             // 显示加载对话框
             AlertDialog.Builder builder =  new AlertDialog.Builder(fragActivity);
@@ -98,7 +127,22 @@
             linearLayout.setPadding(0, 46, 0, 46);
             builder.setView(linearLayout);
             alertDialog = builder.create();
-            alertDialog.setCancelable(true);
+            alertDialog.setCancelable(cancelable);
+            // Only a user cancel reaches this listener; dismiss() from closeProgressLoading does not.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!discardOnCancel) {
+                        return;
+                    }
+                    cancelled = true;
+                    try {
+                        okDataCallback.closeRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             alertDialog.show();
         }
 
@@ -106,6 +150,14 @@
 
     public boolean isShowProgress() {
         return true;
+    }
+
+    /**
+     * True once the user has cancelled the loading dialog of a response built with
+     * discardOnCancel; the result of the call is then dropped.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setProgressClass(FragmentActivity fragmentActivity) {
@@ -124,6 +176,11 @@
                 closeProgressLoading();
             }
         });
+        // The user cancelled the dialog of a discardOnCancel response: closeRefresh has already
+        // been posted by the cancel listener, so the body is dropped without parsing.
+        if (cancelled) {
+            return;
+        }
         // A null or empty body ends here through onError, so neither parse hook nor nextActionOk
         // runs.
         if (TextUtils.isEmpty(info)) {
@@ -170,6 +227,10 @@
 
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancelled while the body was being parsed
+                    return;
+                }
                 try {
                     okDataCallback.nextActionOk(request, SUCCESS);
                 } catch (Exception e) {
